The table returned when reading a choice widget's selected keys is wired directly to the widget's internal selection. A script that reads the selected keys and assigns the same table back, for example to re-apply or slightly adjust the selection, ends up with nothing selected. Inserting into the returned table also changes the selection silently, without updating the single selected key, and a non-string entry can make later reads of the selected key values fail. Reading the selected keys should give the script its own table, and assigning any table back should set exactly the keys it holds.

The widget keeps its selection as a Vector of key strings stored in the property map under the selected-keys constant. Everything else hangs off that vector. setValue clears and refills it, the SELECTEDKEY resync at the end of setTable reads its last element, and getSelectedkeyValue and getSelectedkeyValues read it to build key/value pairs. Because so much depends on it, the vector has to stay under the widget's own control.

At present, getTable on the selected-keys property breaks that. When the vector is non-empty, it creates a new LuaTable and sets that table's list field to the very same vector object. The comment there even says so: changes made through the returned table alter the selection. So the script receives a table whose list is the widget's state.

The worst consequence shows up in setTable's selected-keys branch. It fetches the selection vector, calls removeAllElements on it, and only then reads value's list to copy the keys in. If value is the table just handed out by getTable, its list is the same vector, so it is already empty by the time it is read. count comes out as 0, SELECTEDKEY is removed, and the selection is wiped. Take a selection of [a, b]. Reading the selected keys gives a table t, and writing t straight back leaves the selection empty and SELECTEDKEY gone, not [a, b] with SELECTEDKEY "b". A round trip that ought to be a no-op clears the widget.

There is also a subtler problem. Anything the script does to the returned table goes straight into the widget's vector, bypassing every check in setTable. Inserting a key this way never updates SELECTEDKEY, so the two drift apart until the next setTable call resyncs them. And LuaTable insertion probably appends whatever Lua value is given. A number would then land as a Double inside what the code treats as a Vector<String>. getSelectedkeyValues assigns elementAt(i) to a String local, so the next read of the selected key values would probably fail with a ClassCastException. setTable, by contrast, always stores keys.get(i).toString(), so it never lets a non-string in.

The fix rests on one principle: the selection vector never leaves the widget. On the read side, getTable should return a table holding its own list, filled with the current keys in order. The script can then change it freely, and any change reaches the widget only by assigning it back through setTable. I am putting the copying in a small private static helper, copySelectedKeys. It builds a LuaTable and gives it a new Vector<Object> built from the keys, matching how the present code assigns a Vector<Object> to the list field. The empty case still returns LuaNil.nil, exactly as now, so scripts that test for nil see no difference.

On the write side, I also want setTable to be safe on its own, whatever table it receives. The cleanest way is to copy the incoming list into a local Vector<Object> before touching the selection vector, then clear the selection, then add each copied element by its toString(). Once the read side stops leaking the vector, this ordering is strictly defensive. Still, it costs one small copy. It also makes the branch correct for any table whose list might be the selection vector, including a table built the old way by code that assigns the list field directly, which KonyList might probably do. The rules stay as they are: a non-table, non-nil value still throws INVALID_TYPE_PARAM before anything is cleared, and nil or an empty table still clears the selection and removes SELECTEDKEY.

I considered a narrower alternative: keep handing out the live vector and only reorder the clearing in setTable. That fixes the self-assignment case. It leaves the other problems in place, though: mutations that skip SELECTEDKEY and non-string entries reaching getSelectedkeyValues. I also considered going further and copying what getTable returns for ckeys and cvalues, which hand out the live "_keys" and "_values" vectors. I am leaving those alone. setValue reads ckeys through getTable as a Vector<String>, and KonyList overrides getTable and delegates to super, so changing those results carries more risk. Neither is involved in the self-assignment failure.

One behaviour change is visible to callers. A script that relied on editing the returned selected-keys table in place, and expected the widget to follow, now has to assign the table back. That is the intended outcome, and the assignment path is the one that keeps SELECTEDKEY in step. The comment in getTable that describes the sharing becomes false, so I am replacing it. I am also adding a sentence to the class header and to the getTable javadoc saying that the selected keys are handed out as a copy.

The constructors and createComboxInstance are unaffected. They take the raw selected-keys table out of the basic properties, put a fresh Vector in its place, and pass the raw table to setTable. That table never shares a list with the new vector, so the reordered copy simply sees the same keys as before. The same holds for KonyList's call with its own selectedKeys. setValue still works on the internal vector directly and is untouched.

Edge cases: a table containing the same key twice still produces two entries, because duplicates were never filtered and still are not. An entry that is a number is still stored by its string form, for example "5.0" for a Double, exactly as before. A selection of one key still makes SELECTEDKEY that key through the resync at the end of setTable.

A test should pin down several things. First, with master data [a, b, c] and selected keys [a, c], reading the selected keys and assigning the same table back keeps the selection [a, c] with SELECTEDKEY "c". Second, inserting "b" into the returned table without assigning it leaves the widget's selection and selectedkeyvalues unchanged. Third, reading twice gives two distinct tables with equal contents. Fourth, assigning an empty table or nil still leaves getTable returning nil for the selected keys and removes SELECTEDKEY. Finally, a regression check that selectedkeyvalues for [a, c] still yields the pairs for a and c in that order.

@@ -7,7 +7,8 @@
  * changed. getTable derives selectedkeyvalue(s), ckeys and cvalues from those vectors, and
  * setTable keeps SELECTEDKEY equal to the last selected key. The SELECTEDKEYS vector must exist
  * before any setTable call, and selected keys must be applied after master data because setting
- * master data empties them.
+ * master data empties them. Reading SELECTEDKEYS hands out a copy of that vector, never the vector
+ * itself, so scripts change the selection only by assigning a table back through setTable.
  */
 package com.solvavo.api.ui;
 
@@ -379,9 +380,20 @@
 		return table;
 	}
 	/**
+	 * Builds a new table whose list holds the given keys in order. The table owns its own list,
+	 * so inserting into it or passing it back to setTable never touches the widget's selection
+	 * vector.
+	 */
+	private static LuaTable copySelectedKeys(final Vector<String> keys) {
+		LuaTable table = new LuaTable();
+		table.list = new Vector<Object>(keys);
+		return table;
+	}
+	/**
 	 * Values derived from the choice vectors return nil when no master data has produced "_keys".
 	 * Skin keys are resolved to a skin id, and unmatched keys fall back to the superclass. Most
-	 * key checks are case-sensitive, but SELECTEDKEYS is matched ignoring case.
+	 * key checks are case-sensitive, but SELECTEDKEYS is matched ignoring case. The selected keys
+	 * are returned as a fresh table on every read.
 	 */
 	@Override
 	public Object getTable(Object key) {
@@ -447,11 +459,10 @@
 		}
 		else if (key.toString().equalsIgnoreCase(this.constants.SELECTEDKEYS)) {
 			if(((Vector<String>)(this.map.get(this.constants.SELECTEDKEYS))).size() > 0){
-				LuaTable selectedKeys = new LuaTable();
-				// The returned table's list is the widget's own selection vector rather than a
-				// copy, so changes made through it alter the selection.
-				selectedKeys.list = ((Vector<Object>) (this.map.get(this.constants.SELECTEDKEYS)));
-				return selectedKeys;
+				// A copy is returned so that changes made through the table cannot alter the
+				// selection, or SELECTEDKEY, behind the widget's back; assigning the table back
+				// goes through setTable.
+				return copySelectedKeys((Vector<String>) (this.map.get(this.constants.SELECTEDKEYS)));
 			}
 			else
 				return LuaNil.nil;
@@ -563,20 +574,22 @@
 			}
 			
 			Vector<String> selectedKeys = (Vector<String>) (this.map.get(this.constants.SELECTEDKEYS));
+			// The incoming keys are copied out before the selection is cleared, because the
+			// table's list may be the selection vector itself; clearing first would empty both.
+			Vector<Object> newKeys = new Vector<Object>();
+			if (value != LuaNil.nil) {
+				newKeys.addAll(((LuaTable) value).list);
+			}
 			selectedKeys.removeAllElements();
-			if (value != LuaNil.nil) {
-				// Each list element is stored by its string form; an empty table, like nil, leaves
-				// no selection and drops SELECTEDKEY.
-				Vector keys = ((LuaTable) value).list;
-				int count = keys.size();
-				if (count == 0)
-					this.map.remove(this.constants.SELECTEDKEY);
-				else
-					for (int i = 0; i < count; i++) {
-						selectedKeys.add(keys.get(i).toString());
-					}
-			} else
+			// Each list element is stored by its string form; an empty table, like nil, leaves
+			// no selection and drops SELECTEDKEY.
+			int count = newKeys.size();
+			if (count == 0)
 				this.map.remove(this.constants.SELECTEDKEY);
+			else
+				for (int i = 0; i < count; i++) {
+					selectedKeys.add(newKeys.get(i).toString());
+				}
 		}
 		else {
 			super.setTable(key, value);
